When an upload fails after a photo or video has been captured, the screen shows a short "上传失败！" toast and closes, so the user loses the capture from this flow and must start again. If the token request answers with an empty value, the screen just stays open and nothing happens. In both cases the user should be told that the upload failed and be able to upload the same file again, shoot a new one, or give up and close the screen. If the user has already left the screen, a toast is enough. Successful uploads must behave as they do today.

The weak point is the failure branch of the callback in uploadQiNiu. For result code 2 it builds a toast with the text "上传失败！", shows it and calls finish(). By then the user has already taken a picture or recorded a video, and a brief network problem is enough to end the flow. The file probably still exists on the device, but this screen offers no way to send it again.

There is a second ending that is quieter and arguably worse. getQiniuMsgSuccess calls uploadQiNiu only when the value it receives is not empty. For an empty value it does nothing at all, and its own comment says that the flow stops with the activity still open. From the user's side this is also a failed upload, only without a message, so I want both endings to lead to the same place.

I put that place in one private function, showUploadFailed, which shows a dialog with three choices. 重新上传 sends the same capture again, 重新拍摄 opens the camera again, and 放弃 calls finish(), which is what a failure does today without asking. An automatic retry would be the other obvious approach, but it would need a limit and a delay, and it would keep the user waiting without a say. Retrying the same file can also be hopeless, for instance when a video is simply too long for a poor connection, and that is why shooting again belongs next to repeating the upload.

To repeat an upload I need the captured file and its kind after the first attempt is over. Inside the callback, path and isMovie are in scope, but they are not the right source for every case. After a token request, uploadQiNiu runs with the value passed to getQiniuMsgSuccess, and when that value is empty there is nothing to upload. I therefore store the capture in mCapturePath and mCaptureIsMovie when the camera result arrives, and the retry always starts from those two fields. A retake overwrites them, so a later retry uses the newer file.

In onActivityResult the two branches for 101 and 102 differ only in the boolean they pass. I join them into one branch that sets mCaptureIsMovie to resultCode == 102, stores the path and calls uploadQiNiu with both. The comment above about resultCode 102 leading to uploadQiNiu(true, path) remains correct. The else branch, which hides the loading dialog and finishes, needs no change.

Shooting again needs the code that starts CameraActivity, which currently sits inside the permission subscription. I move it into openCamera and call that from both places. The current version reads only_pic before a local val named intent shadows the activity's own intent, and it needs a comment to explain the order. With the local named cameraIntent the shadowing disappears, and so does the need for that comment. The extra is still read from the launch intent with a default of false, and the request code is still 100, so the first opening of the camera does not change. A retake from a screen launched with only_pic set to true is again limited to pictures, assuming CameraActivity honours the extra as it does the first time.

I do not ask for permissions again before a retake. The failure dialog can only appear after a capture, and the camera was first opened through the granted branch. Revoking a permission in the system settings normally kills the process, so a running screen should not meet that case. The comment in onCreate says that the camera is reached only through the permission result, and I narrow it to the first opening, because a retake now calls openCamera directly.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity has gone away, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The upload is asynchronous, so the user may well leave before the callback arrives. showUploadFailed therefore checks isFinishing and isDestroyed first, and in that case it shows the same toast text as today and returns. isDestroyed on Activity needs API level 17, so the project's minimum SDK still has to be checked against that.

The dialog is not cancelable, like the permission dialog that this screen already uses. If the back button could dismiss it, the user would be left on an open screen with nothing to do, which is exactly the dead end I want to remove from the empty-value case. The retry button calls showLoadingDialog() before uploadQiNiu, because the first attempt is over and its loading dialog should be gone by then. The retake button does not need that call, since the camera result goes through onActivityResult again, where the loading dialog is shown before the when.

Take a video at /sdcard/a.mp4 that comes back with resultCode 102, followed by an upload that ends with code 2. Today uploadQiNiu(true, "/sdcard/a.mp4") runs once, the toast appears and the screen closes. With the new code the fields hold true and "/sdcard/a.mp4", the dialog appears, and 重新上传 calls uploadQiNiu with those same two values. If the retry ends with code 1, the URL is posted in MediaSelectAdd and the screen finishes, exactly as a first success does. If getQiniuMsgSuccess(true, "") arrives instead, today nothing happens, while the new code opens the same dialog with the same stored file behind it.

Some things stay outside this change. If the activity is recreated while the dialog is open, for example by a rotation, the two fields are lost and onCreate asks for permissions and opens the camera again. Keeping the capture across recreation would also mean dealing with an upload still running for the old instance, so I leave that alone. StudentMsgActivity opens this screen with a plain startActivity and waits for no result, so it is not affected when the screen stays open longer after a failure.

A test should pin down that code 2 leaves the activity open with the dialog showing, and that the retry button starts an upload with the originally captured path and kind, including after an empty token answer. It should also check that the give-up button finishes the activity, that a retake carries the original only_pic value, and that a failure arriving after finish() shows only the toast. Code 1 should still post the event once and close the screen.

@@ -2,8 +2,9 @@
  * Runs a capture-then-upload flow. On creation it asks for storage, audio and camera permissions,
  * and if they are granted it opens CameraActivity. The captured file's path goes to uploadQiNiu.
  * That method's UploadUtil callback either asks the presenter for a token, posts the uploaded URL
- * on EventBus and finishes, or shows a failure toast and finishes. A token request ends in
- * getQiniuMsgSuccess, which calls uploadQiNiu again with the value it receives.
+ * on EventBus and finishes, or reports the failure. A token request ends in getQiniuMsgSuccess,
+ * which calls uploadQiNiu again with the value it receives, or reports a failure if it is empty.
+ * After a failure the user can upload the same capture again, shoot a new one or close the screen.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -31,6 +32,10 @@
 
 class UploadMediaByCameraActivity : BaseMvpActivity<MainPresenter>(), MainView {
 
+    // The latest capture, kept so that a failed upload can be repeated with the same file.
+    private var mCapturePath = ""
+    private var mCaptureIsMovie = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_upload_media
     }
@@ -48,18 +53,51 @@
     }
 
     override fun getQiniuMsgSuccess(isMovie: Boolean, url: String) {
-        // An empty value starts no new upload, so the flow stops here with the activity still
-        // open.
+        // An empty value starts no new upload, so it is treated like a failed one.
         if (url.isNotEmpty()) {
             uploadQiNiu(isMovie, url)
+        } else {
+            showUploadFailed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The camera is reached only through the permission result, so nothing else is shown
+        // The camera is first opened only through the permission result, so nothing else is shown
         // before the user answers the prompt.
         getPermissions()
+    }
+
+    private fun openCamera() {
+        val cameraIntent = Intent(this, CameraActivity::class.java)
+        cameraIntent.putExtra("only_pic", intent.getBooleanExtra("only_pic", false))
+        // Request code 100 is not checked in onActivityResult, which acts on resultCode and data
+        // alone.
+        startActivityForResult(cameraIntent, 100)
+    }
+
+    private fun showUploadFailed() {
+        // The upload may fail after the user has left. A dialog needs a live activity, so only a
+        // toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "上传失败！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("上传失败！")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    showLoadingDialog()
+                    uploadQiNiu(mCaptureIsMovie, mCapturePath)
+                }
+                .setNeutralButton("重新拍摄") { _, _ ->
+                    openCamera()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     @SuppressLint("CheckResult")
@@ -76,14 +114,7 @@
                     // denial shows a non-cancelable dialog whose single button exits the app
                     // through AppManager.
                     if (it!!) {
-                        // Here intent is still the Activity's launch intent, because the local val
-                        // declared on the next line shadows it only from that point on.
-                        val onlyPic = intent.getBooleanExtra("only_pic", false)
-                        val intent = Intent(this, CameraActivity::class.java)
-                        intent.putExtra("only_pic", onlyPic)
-                        // Request code 100 is not checked in onActivityResult, which acts on
-                        // resultCode and data alone.
-                        startActivityForResult(intent, 100)
+                        openCamera()
                     } else {
                         AlertDialog.Builder(this)
                                 .setTitle("提醒")
@@ -109,11 +140,7 @@
                         EventBus.getDefault().post(MediaSelectAdd(arrayListOf(url)))
                         finish()
                     }
-                    2 -> {
-                        val toast = Toast.makeText(this@UploadMediaByCameraActivity, "上传失败！", Toast.LENGTH_SHORT)
-                        toast.show()
-                        finish()
-                    }
+                    2 -> showUploadFailed()
                 }
                 // This runs after every result code, including 0, before the token request has
                 // been answered.
@@ -132,8 +159,11 @@
             when (resultCode) {
                 // For example, resultCode 102 with a path leads to uploadQiNiu(true, path), so the
                 // file is treated as a movie.
-                101 -> uploadQiNiu(false, path)
-                102 -> uploadQiNiu(true, path)
+                101, 102 -> {
+                    mCaptureIsMovie = resultCode == 102
+                    mCapturePath = path
+                    uploadQiNiu(mCaptureIsMovie, mCapturePath)
+                }
                 else -> {
                     // The loading dialog shown above is hidden before finishing, because no upload
                     // callback will hide it for this branch.
